The body tools' start-point seek bar can only be driven by a finger. It never takes focus, ignores the D-pad and keyboard, and tells accessibility services nothing about its range or value, so TalkBack users cannot adjust it at all. The bar should be focusable and show that it has focus. Arrow and plus/minus keys, and the standard accessibility scroll actions, should step the value by a sensible amount for its range. Each step should reach the tools the same way a short drag does, so every editor keeps working without changes.

Today the bar is a plain View that draws a track, a filled bar and a thumb, and it reacts only to touches. The constructor sets two paint colours and nothing else, so the view is not focusable. There is no key handling, so arrow presses fall through to the default View behaviour and never move the value. Accessibility services see only the plain View class name, no range and no scroll actions. For a control whose whole job is to pick a number, that leaves keyboard, D-pad and screen-reader users unable to use any of the body tools.

The value model is already in place, and I want to reuse it as it is. min() and max() give the usable range as the overlap of [minValue, maxValue] and [minProgress, maxProgress]. setProgress clamps into that range and invalidates. The touch path calls setProgress and then reports Math.round(progress) through onProgressChanged, after onStartTrackingTouch on the down and before onStopTrackingTouch on the up. Tools that implement SeekBarListener, such as the warp editors and the refine listener, already know how to react to that sequence. Any new input should produce the same sequence.

The core piece is a private helper that moves the value one step in a direction and reports it like a very short drag: onStartTrackingTouch, onProgressChanged with the rounded value, then onStopTrackingTouch. I considered reporting only onProgressChanged. That risks tools that commit or record their work in onStopTrackingTouch never committing a key-driven change. Reporting all three is the safer match for what a drag does. The helper uses the same gate as onTouchEvent, enabled and a listener set. A disabled bar, or one whose tool has not attached yet, therefore does nothing for keys either, as the header comment already says for touches.

The helper returns whether anything changed. It remembers progress, calls setProgress with progress plus the direction times the step, and if the clamped result equals the old value it reports nothing and returns false. The return value matters for keys. If the thumb already sits at max() and the user presses right, the key should go on to super.onKeyDown so focus can move to the next control instead of being swallowed. The platform seek bar behaves the same way.

For the step size, one unit per press is too fine. Over the default -100..100 it would take two hundred presses to cross the bar. I settle on a twentieth of the usable range, rounded to a whole number because values are reported whole, and never below 1. With the defaults that gives round(200 / 20) = 10, so a right press from 0 lands on 10 and the listener hears start, 10, stop. For the refine bar, whose tool sets minValue 0 and maxValue 100, the step is 5. For the height bar, set to 0..30 while minProgress and maxProgress stay at their defaults, the usable range is 0..30. Math.round(1.5) is 2, so each press moves 2. If that bar sits at 30 and the user presses right, setProgress(32) clamps back to 30 and nothing is reported. The key returns to the framework.

The step is derived from min() and max() on every call, not stored. Tools change minValue and maxValue directly as public fields after construction, and a stored step would go stale. If the range is ever empty or inverted, max() - min() is zero or negative. The rounded twentieth is then 0 or less, and the floor of 1 still gives a finite step. setProgress already pins the value to min() in that case, so the helper just reports no change. The same holds if a caller narrowed the range after setting progress: the first step clamps the old out-of-range value and counts as a change, which is honest.

Keys go through onKeyDown. D-pad left and minus step down, and D-pad right and plus step up. Each case returns true only when the helper did something, and otherwise breaks to super.onKeyDown. I do not mirror the keys for right-to-left layouts, because xOf always maps min() to the left padding, so left is always smaller on screen.

To reach the bar at all, the constructor calls setFocusable(true). That makes the view focusable for keys, not focusable in touch mode, so a tap still goes straight to onTouchEvent as before and does not take focus. Because a focused control must show it has focus, onDraw draws a stroked ring around the thumb when isFocused(). The ring gets its own paint in the same purple as the bar, with a 3 px stroke and a radius 6 px larger than the thumb. To avoid repeating the radius expression, I pull the existing min(height / 3, 24) into a local. The existing comment about the thumb radius stays true. onFocusChanged calls super and then invalidates, so the ring appears and disappears as focus moves.

For screen readers, onInitializeAccessibilityNodeInfo reports the class name of the platform SeekBar. That way TalkBack announces it as a slider and offers its usual gestures. It also sets RangeInfo as a float range from min() to max() with the current progress. It adds the scroll-backward action only when progress is above min() and scroll-forward only when it is below max(), and only while enabled with a listener. This way the service is never offered an action that would do nothing. performAccessibilityAction routes those two actions to the same helper and returns true when it moved. Everything else goes to super. RangeInfo needs API 19, which the app's minimum SDK probably already covers, but that still has to be checked.

I considered adding a public step setter, or a separate method that notifies the listener from setProgress itself. Both go beyond the task, and the second would break callers. BodyEditor calls setProgress(0.0) to reset the bar, and it must not suddenly fire the tool's listener. So setProgress stays silent, and only user-driven steps report.

The imports grow by Rect for onFocusChanged, Bundle for performAccessibilityAction, KeyEvent, AccessibilityNodeInfo and SeekBar for the class name. The header comment gains sentences describing keys, accessibility scrolling, the step size and the focus ring, and the class Javadoc gains a sentence on keyboard and accessibility use, because they currently describe touch as the only input.

Nothing a caller uses changes shape. SeekBarListener keeps its three default methods. setOnSeekBarChangeListener, getProgress, setProgress and the four public range fields are untouched. The touch path is unchanged, and so is the rule that a disabled bar refuses input. The only visible differences are the new focusability, the ring, and the listener calls that keys and accessibility actions now produce.

A test should pin down several things. One right press on a default bar at 0 reports exactly start, 10, stop in that order. A press toward an end the thumb already sits at reports nothing and leaves onKeyDown returning the framework's answer. A disabled bar, or one with no listener, ignores keys. A 0..30 range steps by 2. The accessibility node for a bar at max() offers only scroll-backward, and performing it moves the value down by one step.

@@ -3,7 +3,10 @@
  * into values. The usable range is the overlap of [minValue, maxValue] and [minProgress,
  * maxProgress], so narrowing either pair narrows the bar. setProgress clamps into that range.
  * Touches reach the listener only while the bar is enabled and a listener is set. Moves update the
- * progress and report it rounded to a whole number.
+ * progress and report it rounded to a whole number. Arrow and plus/minus keys, and accessibility
+ * scroll actions, step the value by a twentieth of the usable range (at least 1) and report start,
+ * value and stop as a short drag would, under the same enabled-and-listener rule. The bar is
+ * focusable and rings its thumb while focused.
  */
 package com.ad.pic.collage.maker.photo.editor.app.module.bodyeditor;
 
@@ -12,13 +15,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A seek bar between minValue and maxValue whose bar starts from zero, which may sit in the middle.
- * The tools hear of the finger going down, of each new value, and of the finger going up.
+ * The tools hear of the finger going down, of each new value, and of the finger going up. Keyboard
+ * and accessibility users can reach and step it as well, and the tools hear of it the same way.
  */
 public class StartPointSeekBar extends View {
     /** The listener of the body tools. */
@@ -44,11 +53,17 @@
     private SeekBarListener listener;
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusRing = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StartPointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         track.setColor(Color.LTGRAY);
         bar.setColor(Color.rgb(106, 27, 154));
+        focusRing.setColor(Color.rgb(106, 27, 154));
+        focusRing.setStyle(Paint.Style.STROKE);
+        focusRing.setStrokeWidth(3f);
+        // Lets D-pad and keyboard users reach the bar; taps still go straight to onTouchEvent.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(SeekBarListener listener) {
@@ -71,6 +86,34 @@
 
     private double max() {
         return Math.min(maxValue, maxProgress);
+    }
+
+    /**
+     * The amount one key press or accessibility scroll moves the value: a twentieth of the usable
+     * range, rounded to a whole number and never below 1, since values are reported whole.
+     */
+    private double step() {
+        return Math.max(1, Math.round((max() - min()) / 20));
+    }
+
+    /**
+     * Moves the value one step up (direction 1) or down (direction -1) and reports it as a short
+     * drag would: start, the new whole value, then stop. Returns false, and reports nothing, when
+     * the bar is disabled, has no listener, or already sits at the end it is moved towards.
+     */
+    private boolean nudge(int direction) {
+        if (!isEnabled() || listener == null) {
+            return false;
+        }
+        double before = progress;
+        setProgress(progress + direction * step());
+        if (progress == before) {
+            return false;
+        }
+        listener.onStartTrackingTouch();
+        listener.onProgressChanged(Math.round(progress));
+        listener.onStopTrackingTouch();
+        return true;
     }
 
     private float xOf(double value) {
@@ -90,7 +133,18 @@
         float at = xOf(progress);
         canvas.drawRect(Math.min(zero, at), y - 4, Math.max(zero, at), y + 4, bar);
         // The thumb radius is a third of the view's height, capped at 24 px.
-        canvas.drawCircle(at, y, Math.min(getHeight() / 3f, 24f), bar);
+        float radius = Math.min(getHeight() / 3f, 24f);
+        canvas.drawCircle(at, y, radius, bar);
+        // A focused bar rings its thumb so key users can see where their input goes.
+        if (isFocused()) {
+            canvas.drawCircle(at, y, radius + 6f, focusRing);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -125,4 +179,54 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that moves nothing, say right at the top end, goes on so focus can leave the bar.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (nudge(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                if (nudge(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, (float) min(), (float) max(), (float) progress));
+        // Only offers the scrolls that would move the value.
+        if (isEnabled() && listener != null) {
+            if (progress > min()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && nudge(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && nudge(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
